A connected call's result line in the conversation breaks for calls of an hour or more. It shows minutes running past 59, so a call of one hour and two minutes reads "62:05". Calls that reach an hour should read as hours, minutes and seconds. Shorter calls should keep their current look.

When a call was connected, `resultText` builds the conversation line from `R.string.str_call_result_duration`. The length comes from `String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60)`. The first field is the total number of minutes, so nothing ever carries into hours. A `duration` of 3725 seconds gives "62:05", and exactly 3600 gives "60:00". The line looks like a clock, but past an hour it stops reading as one. These lines are stored in the IM conversation through `saveCallRecord`, so the odd value stays in the chat history for good.

I will move the length formatting into a small private helper next to `resultText` and call it from the duration branch. The helper splits `duration` into hours, minutes and seconds. It uses "%d:%02d:%02d" once hours are above zero and keeps "%02d:%02d" otherwise. Simply widening the existing pattern to always print hours would change every short call's text too, for example "00:02:05" instead of "02:05". That would make new records look different from those already in conversations for no gain. A separate helper also keeps `resultText` readable as the place that picks which line to show, rather than how to print a number.

The other branches stay as they are: rejected, canceled and missed results are chosen only when `duration` is not positive, and the helper is reached only for `duration > 0`. `Locale.US` stays, so digits never switch to another numeral system. Nothing about `VoiceOrVideoCallResultMessage` changes: it still receives the same `duration` integer, and only the display string differs for long calls. Callers of `saveCallRecord` other than `handleCallEnd`, and callers of `insertCallResultMessage`, pass 0 for the duration, so their text is unaffected. `handleCallEnd` is the only path that can produce an hour-long line.

For 125 seconds the output stays "02:05". For 3599 it stays "59:59". For 3600 it becomes "1:00:00" instead of "60:00", and 3725 becomes "1:02:05" instead of "62:05". A test should pin those boundaries, 3599 against 3600, and a multi-hour value such as 7384 giving "2:03:04".

@@ -94,8 +94,7 @@
     private static String resultText(int result, int duration) {
         Context context = sfApplication.getContext();
         if (duration > 0) {
-            return context.getString(R.string.str_call_result_duration,
-                    String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
+            return context.getString(R.string.str_call_result_duration, formatDuration(duration));
         }
         if (result == CallEndReason.REJECT.getCode() || result == CallEndReason.REMOTE_REJECT.getCode()) {
             return context.getString(R.string.str_call_result_rejected);
@@ -104,6 +103,19 @@
             return context.getString(R.string.str_call_result_canceled);
         }
         return context.getString(R.string.str_call_result_missed);
+    }
+
+    /**
+     * Call length as mm:ss, or h:mm:ss once it reaches an hour, so long calls still read as a clock.
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
